The instrument path tree can only hand out a TreePath through a call that also creates every missing node. A caller that just wants to check or select an existing exchange/symbol entry ends up adding nodes and firing insert events. Looking up a path without changing the model should be possible.

Today `getOrCreatePath` is the only way to turn an array of keys into a TreePath. It walks down from the root, matching each key against the children's `toString`. When nothing matches, it builds a new node, puts it in place with `insertSorted` and may make it visible in the given JTree. The dialog code asks the selected tree for `{ exchange, symbol }` this way. A question like "is this symbol already selected?", or "select the row for this symbol if it is there", cannot be answered without growing the tree and sending insert events to every attached view.

I want a read-only lookup, `findPath(String[] keys)`. It returns the same TreePath that `getOrCreatePath` would return when every key already exists, and null as soon as one key has no matching child. It needs no JTree, because it never inserts anything or makes anything visible. I could reuse the search loop in `removePathFrom`, but that loop stops at the first match. The creating walk has no break and takes the last match. A lookup has to agree with `getOrCreatePath`, or both could resolve the same keys to different nodes when labels repeat. So I move the child search out of `getOrCreatePath` into a private `findChild` helper that keeps the last-match rule and its comment, and both walks call it. `getOrCreatePath` still gets null when nothing matches and then goes on to insert, exactly as it does now.

Edge cases: an empty key array gives a path that holds only the root, the same as `getOrCreatePath` gives. A path that exists only partway gives null, not a shorter path, so a caller cannot mistake an exchange node for a symbol node. `removePathFrom` keeps its own first-match loop, because changing what it deletes is outside this task.

Take root→CME→ES as an example. `findPath(["CME","ES"])` gives [root, CME, ES], and `findPath(["CME","NQ"])` gives null with CME still having one child. By contrast, `getOrCreatePath(["CME","NQ"], tree)` inserts NQ under CME and fires an insert event. A test should check the null case, check that the child count does not change, check the root-only path for an empty array, and check that with two children both labelled "ES" the lookup and the creating call return the same node.

@@ -39,17 +39,7 @@
         for (int i = 0; i < keys.length; ++i) {
             String key = keys[i];
 
-            DefaultMutableTreeNode newNode = null;
-
-            Enumeration en = currentNode.children();
-            while (en.hasMoreElements()) {
-                DefaultMutableTreeNode sibling = (DefaultMutableTreeNode)en.nextElement();
-                // The loop has no break, so if several children match, the last matching one is
-                // used.
-                if (sibling.toString().equals(key)) {
-                    newNode = sibling;
-                }
-            }
+            DefaultMutableTreeNode newNode = findChild(currentNode, key);
 
             if (newNode == null) {
                 newNode = new DefaultMutableTreeNode(key);
@@ -64,6 +54,39 @@
         }
 
         return new TreePath(allNodes.toArray(new Object[0]));
+    }
+
+    /**
+     * Returns the TreePath from the root to the node of the last key, or null if any key has no
+     * matching node. The model is never changed; an empty array yields a path that holds only the
+     * root.
+     */
+    public TreePath findPath(String[] keys) {
+        DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)getRoot();
+        List<DefaultMutableTreeNode> allNodes = new ArrayList<>();
+        allNodes.add(currentNode);
+        for (String key : keys) {
+            currentNode = findChild(currentNode, key);
+            if (currentNode == null) {
+                return null;
+            }
+            allNodes.add(currentNode);
+        }
+        return new TreePath(allNodes.toArray(new Object[0]));
+    }
+
+    private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String key) {
+        DefaultMutableTreeNode found = null;
+        Enumeration en = parent.children();
+        while (en.hasMoreElements()) {
+            DefaultMutableTreeNode sibling = (DefaultMutableTreeNode)en.nextElement();
+            // The loop has no break, so if several children match, the last matching one is
+            // used.
+            if (sibling.toString().equals(key)) {
+                found = sibling;
+            }
+        }
+        return found;
     }
 
     public void removePath(String[] keys) {
